A leg's number of stops is only available as the raw text in numStops, so every screen that wants to show "direct" or "1 stop", or filter on stops, has to parse that string itself. Each one also has to decide on its own what a missing, blank or non-numeric value means. The leg model should offer the stop count as a number, plus simple yes/no answers for "has stops" and "non-stop". An unreadable value must be reported as unknown rather than silently treated as zero stops. The stored text and everything else about the leg stay as they are.

FlightLegModel keeps numStops as a plain String with a getter and setter and nothing else. The field comment already admits the gap: a caller that needs a count must parse it. The class exists to carry display data for one leg, and the stop count is the one piece of that data that is clearly numeric but is not exposed as a number. That makes this the natural next thing to add here, rather than in every adapter that renders a leg.

I want to keep the string exactly as it is. It is a stored and transported value, clone() copies it through setNumStops, and other code reads it through getNumStops. So I won't change its type and I won't add a numeric field next to it. I will add read-only helpers that interpret the existing text. This needs no new state, so clone() and the setters need no changes.

The main design question is what to return when the text is not a count. Returning 0 would be the easy choice, but it would make a leg with a null or garbled numStops look non-stop, and that is a misleading thing to show a traveller. So countStops() returns -1 for "unknown": a null value, a blank value, a negative number, or anything Integer.parseInt rejects. Integer.parseInt also rejects values that overflow int, such as "99999999999". I trim the text first so that " 1 " reads as 1. I considered falling back to the size of the segments list, but I can't be sure that list holds flight hops. Elsewhere the first segment's name is used as the flight class, so those segments are probably fare or class segments. Deriving stops from them would likely be wrong.

I am also avoiding the get/is prefix on purpose. Names like getStopCount() or isNonStop() would turn into bean properties. If the model is ever serialized by a property-based mapper, they would add fields to the output. Naming them countStops(), hasStops() and hasNoStops() keeps the property set unchanged. They stay readable at call sites like "if (leg.hasStops())". The existing isBrand() and isSection() overrides still return constant false and are not affected.

hasStops() is true only when countStops() is above zero. hasNoStops() is true only when it is exactly zero. Because -1 fails both tests, an unknown count gives false from both. That lets a caller tell "direct", "has stops" and "cannot tell" apart without looking at the raw string. The javadoc states this explicitly, because otherwise someone would reasonably assume one is the negation of the other.

Some examples. With numStops set to "1", today the caller gets the string "1" and must parse it. With the helpers, countStops() is 1, hasStops() is true and hasNoStops() is false. With " 0 ", countStops() is 0 and hasNoStops() is true. With null or "Non-stop", countStops() is -1 and both booleans are false. "+2" parses to 2, because parseInt accepts a leading plus sign. "-1" is treated as unknown and gives -1, not a negative stop count.

Besides the three methods, two comments need updating. The numStops field comment says a caller must parse the value, which stops being true. I'll rewrite it to point at countStops() while keeping the note that stopList and via are unrelated free text. The class header describes the class as plain fields with getters and setters. I'll extend it to mention the stop-count helpers, so the summary stays accurate. I'll place the new methods near their neighbours: countStops() right after getNumStops(), and the two has-methods after getVia(), before the is-methods.

A test should cover "0", "1" and " 2 " with spaces, null, the empty string, whitespace only, a word like "Direct", a negative value and an overflowing value. For each it should check countStops(), hasStops() and hasNoStops(). It should also confirm that a cloned leg gives the same answers as the original, since clone() copies numStops.

@@ -2,7 +2,9 @@
  * Carries the display data of one flight leg as plain strings and flags (airports, dates, times,
  * terminals, carrier names, stop info), plus a list of LegSegmentModel segments and a list of
  * CustomSegmentModel items. It implements ItemFlight and answers false to both isBrand() and
- * isSection(). Every property is a plain field with a getter and setter and no checks. clone()
+ * isSection(). Every property is a plain field with a getter and setter and no checks; the stop
+ * count kept as text in numStops can also be read as a number through countStops(), hasStops()
+ * and hasNoStops(). clone()
  * gives a copy whose segment list is rebuilt from per-segment clones, so the copy's segments can
  * be edited without touching the original.
  */
@@ -53,8 +55,8 @@
      */
     private int legId;
     /**
-     * Held as a string, not a number, so a caller that needs a count must parse it; stopList and
-     * via are also free text with no link to this value.
+     * Held as a string, not a number; countStops() reads it as a count and reports -1 when it
+     * cannot. stopList and via are still free text with no link to this value.
      */
     private String numStops;
     private String operatedByAirlineName;
@@ -202,6 +204,27 @@
         return this.numStops;
     }
 
+    /**
+     * Reads numStops as a whole number of stops, ignoring surrounding spaces. Returns -1 when
+     * numStops is null, blank, negative or not a plain number, so callers can tell an unknown
+     * count from a non-stop leg.
+     */
+    public int countStops() {
+        if (this.numStops == null) {
+            return -1;
+        }
+        String trimmed = this.numStops.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int stops = Integer.parseInt(trimmed);
+            return stops >= 0 ? stops : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getOperatedByAirlineName() {
         return this.operatedByAirlineName;
     }
@@ -235,6 +258,21 @@
 
     public String getVia() {
         return this.via;
+    }
+
+    /**
+     * True only when numStops holds a count above zero; an unknown count gives false.
+     */
+    public boolean hasStops() {
+        return countStops() > 0;
+    }
+
+    /**
+     * True only when numStops holds exactly zero; an unknown count gives false, just like
+     * hasStops(), so both answering false means the count could not be read.
+     */
+    public boolean hasNoStops() {
+        return countStops() == 0;
     }
 
     /**
